Parcelling an AddressBookBean costs the same for every unset text field as for a short filled one. Contacts usually leave several of these fields empty, so a large address book passed between components carries needless bytes and creates needless String objects on arrival. Make unset text fields cheaper to write and read. The bean that comes out must hold the same values as today.

writeToParcel hands all eight text properties straight to parcel.writeString, whatever they contain. For an empty string, Parcel still stores a length of 0 followed by a padded terminator, which comes to 8 bytes, and readString then builds a String object on the other side. One contact barely matters, but this code runs once per contact, so a whole address book repeats the cost for every field that nobody filled in. That is probably most of them, since few contacts have a remark, an email and a job all at once.

The reading side already offers a cheaper route. The Parcel constructor applies ?: "" to what readString returns, and its comment promises that null strings become empty values. A null string takes only 4 bytes in a Parcel, a length marker of -1, and readString returns null for it without allocating anything. So I write null whenever the text is empty and let the existing fallback supply the constant "". The alternative is a bit mask of filled fields at the front, which would save a little more. However, it changes the parcel layout and forces the constructor to change in step, whereas null strings keep the field order and need no new reading code.

Take a bean where only contactName is set, to "Ann". Today the other seven strings take 56 bytes and produce seven String objects when read. With null in their place they take 28 bytes and produce none, while contactName is written exactly as before. A bean built with no arguments goes from 64 bytes of text fields to 32. In both cases every property reads back as "" or "Ann", just as it does now. A remark holding a single space is not empty, so it must travel unchanged; that is why I test for emptiness and not for blankness.

The helper must accept null. The properties are declared non-null, but a JSON mapper that fills the bean by reflection could still leave a null in one of them. Today writeString accepts such a value quietly, so calling isEmpty on it would introduce a crash. isNullOrEmpty avoids that and still writes null. I leave phoneList and snsList alone: an empty list already costs only its count, and sending null would make the reader fall back to a different kind of list. CrmAddressBookVO calls super.writeToParcel, so it gains the same saving. It probably reads the shared fields through this class's Parcel constructor, but that still has to be checked, because any code reading those strings itself would now meet null.

The fallback in the constructor turns from a safety net into the normal path for unset fields, so its comment should say so, or somebody may later remove it as redundant. A test should send a bean through a real Parcel with a mix of empty, filled and single-space strings and compare every property afterwards. It should also check that dataSize for a default bean is smaller than when each empty string is written as "".

@@ -20,7 +20,8 @@
                       var isDelete:Boolean = false) : Parcelable {
     /**
      * Null strings or lists read from the parcel fall back to empty values, which keeps every
-     * property non-null.
+     * property non-null. Empty strings are written as null too, so for an unset text field the
+     * fallback is the normal case and has to stay.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -36,16 +37,25 @@
         parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * Writes an empty text as a null string, which takes half the space in the parcel and is read
+     * back without allocating a String. The Parcel constructor turns it into "" again.
+     * Null is accepted because a bean filled by reflection may hold it despite the declared type.
+     */
+    private fun writeText(parcel: Parcel, text: String?) {
+        parcel.writeString(if (text.isNullOrEmpty()) null else text)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aiFlag)
-        parcel.writeString(contactJob)
-        parcel.writeString(contactName)
-        parcel.writeString(email)
-        parcel.writeString(iconPath)
-        parcel.writeString(id)
+        writeText(parcel, aiFlag)
+        writeText(parcel, contactJob)
+        writeText(parcel, contactName)
+        writeText(parcel, email)
+        writeText(parcel, iconPath)
+        writeText(parcel, id)
         parcel.writeStringList(phoneList)
-        parcel.writeString(remark)
-        parcel.writeString(sex)
+        writeText(parcel, remark)
+        writeText(parcel, sex)
         parcel.writeTypedList(snsList)
         // The Boolean is written as a byte, 1 or 0, and is read back as true for any non-zero
         // byte.
